The hover highlight on the voting card always fades in and out at one fixed rate, and that rate is written twice inside the drawing code. Screens that embed the card cannot make the fade faster or slower, or make the highlight switch instantly. Please make the fade rate adjustable per card, and allow an instant switch. Cards that are left alone should look exactly as they do now.

Each frame, `drawScreen` checks whether the mouse is inside the card's box. When it is, `animAlfa` grows by `AnimationHelper.getAnimationSpeed() * 0.1f` and is capped at 1.0f. When it is not, `animAlfa` shrinks by the same amount and is floored at 0.0f. The resulting alpha then drives the third `drawRectS` call, which paints the highlight over the card background. The 0.1f factor is a literal that appears in both branches. Nothing outside the method can reach it, so every card in every screen fades at the same speed. Changing the speed means editing two lines and keeping them in sync.

I will keep a per-instance fade speed that defaults to 0.1f, with a public getter and setter. `drawScreen` will compute the step once, at the top of the method, through a small private helper, and both branches will use that one value. This removes the duplicated literal and guarantees the fade-in and fade-out can never drift apart. I prefer this to a new constructor argument. The card is built with a four-argument constructor at its call sites, and an optional setter leaves those calls untouched. A setter that returns `this` also lets a caller chain it onto `new GuiScreenGolos(...)` if they want.

A non-positive speed needs a defined meaning. Zero would otherwise freeze `animAlfa` wherever it happens to be, so I treat any value that is not greater than zero as "instant", and the step becomes 1.0f. The existing clamps already handle that step. Going up from 0.0f lands exactly on 1.0f. Going up from a partial value overshoots and is clamped back to 1.0f. Going down from 1.0f lands on 0.0f, and anything below is floored by the existing `isNegative` check. The test uses the file's own `compareFloats`, which returns -1 for NaN because both of its comparisons fail. A NaN speed therefore also falls into the instant case instead of poisoning `animAlfa`. The clamping code and the odd early-return guard in the hovered branch stay exactly as they are.

Here is an example. Suppose `getAnimationSpeed()` returns some value s on a hovered frame with `animAlfa` at 0.0f. Today the alpha becomes s * 0.1f. With the default speed it is still s * 0.1f, so existing cards are unchanged. With `setHoverFadeSpeed(0.25f)` it becomes s * 0.25f. With `setHoverFadeSpeed(0.0f)` it becomes 1.0f on that very frame. The first frame after the mouse leaves then drops it straight to 0.0f.

A test should check three things. A new card reports 0.1f from `getHoverFadeSpeed()`. After one hovered frame at a positive speed, `animAlfa` equals the animation speed times that factor, capped at 1.0f. With a zero or negative speed, one hovered frame gives exactly 1.0f and one frame off the card gives exactly 0.0f. No other drawing, text, or button behaviour is affected.

@@ -64,8 +64,9 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        float fadeStep = this.getHoverFadeStep();
         if (GuiScreenGolos.isNonZero(GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY) ? 1 : 0)) {
-            this.animAlfa += AnimationHelper.getAnimationSpeed() * 0.1f;
+            this.animAlfa += fadeStep;
             if (GuiScreenGolos.isPositive(GuiScreenGolos.compareFloats(this.animAlfa, 1.0f))) {
                 this.animAlfa = 1.0f;
                 "".length();
@@ -74,7 +75,7 @@
                 }
             }
         } else {
-            this.animAlfa -= AnimationHelper.getAnimationSpeed() * 0.1f;
+            this.animAlfa -= fadeStep;
             if (GuiScreenGolos.isNegative(GuiScreenGolos.compareFloatsReversed(this.animAlfa, 0.0f))) {
                 this.animAlfa = 0.0f;
             }
@@ -131,6 +132,25 @@
 
     public GuiScreenGolos(float x, float y, float width, float height) {
         super(x, y, width, height);
+    }
+
+    // Fade rate of the hover highlight; values <= 0 switch the highlight instantly
+    private float hoverFadeSpeed = 0.1f;
+
+    public float getHoverFadeSpeed() {
+        return this.hoverFadeSpeed;
+    }
+
+    public GuiScreenGolos setHoverFadeSpeed(float hoverFadeSpeed) {
+        this.hoverFadeSpeed = hoverFadeSpeed;
+        return this;
+    }
+
+    private float getHoverFadeStep() {
+        if (GuiScreenGolos.isPositive(GuiScreenGolos.compareFloats(this.hoverFadeSpeed, 0.0f))) {
+            return AnimationHelper.getAnimationSpeed() * this.hoverFadeSpeed;
+        }
+        return 1.0f;
     }
 
     private static void initIntConstants() {
